The survey row view holder spells out the check for whether an answer takes free text separately for the error flag, the text field's visibility and the keyboard handling, so a change to that rule could miss one of them. Binding also looks up the input method service for rows that never use it. State the rule once and skip the needless lookup, with row behaviour unchanged.

The question "does this answer take free text?" decides three things in this class: whether `binding.error` may be true, whether `binding.responseVisible` is true, and whether a bind touches the keyboard at all. Each of these writes its own null-safe comparison of `hasInput` with `true`. The copies agree today, but nothing keeps them in agreement. If the rule changes and one copy is missed, a row could show an error with no text field, or ask for the keyboard with nothing to type into.

Two smaller things make the code harder to follow than it needs to be. `stateObserver` only forwards to `updateErrorVisibility`, which takes a `binding` parameter even though the observer already has the binding at hand. In `bind`, the `InputMethodManager` is fetched before the `hasInput` test, so an answer without input pays for a lookup whose result is then ignored.

I want the rule in one private extension property on `SurveyAnswer?`. The nullable receiver matters because `newEntity` and `binding.model` can both be null, and a missing answer has to keep counting as one that takes no input. A local variable in `bind` would merge only two of the three checks, since the observer runs on state changes and reads `binding.model` for itself. Putting the property on `SurveyAnswer` would also work, but it would widen the model for the sake of one view class. With the rule named, the error expression is short enough to sit directly in the observer, so the forwarding function can go. The observer stays a single `val` under the same name, so removal by reference keeps working, and the adapter's calls to the constructor and `removeStateObserver()` need no change.

Take a selected answer whose `hasInput` is true. At present `responseVisible` becomes true and `postShowKeyboard` is called, and the new lines give the same result. For a selected answer whose `hasInput` is false, `responseVisible` is false and neither keyboard function is called, before and after; the only difference is that the service is no longer fetched. A null answer follows that same path. In the observer, `InputError` with a null model gives `error` false both ways, and any state other than `InputError` gives false whatever the model is.

The safe cast to `InputMethodManager` has to stay, so that a missing service still reaches the two post functions as null. Both of those functions keep their signatures, because other code may call them. A test should pin `responseVisible` and the choice between showing and hiding for each combination of `newSelected` and `hasInput`, plus a null answer. It should also check that `error` is true only when the state is `InputError` and the bound answer takes input. One more case could assert that binding an answer without input never asks the context for the input method service.

@@ -25,17 +25,15 @@
      * A single observer instance is kept, so calling observeForever again on rebind reuses the
      * same registration and can be removed by reference.
      */
-    private val stateObserver = Observer<BrandSurveyState> {
-        updateErrorVisibility(binding, it)
+    private val stateObserver = Observer<BrandSurveyState> { state ->
+        binding.error = state == BrandSurveyState.InputError && binding.model.takesInput
     }
 
-    private fun updateErrorVisibility(
-        binding: BrandSurveyResponseBinding,
-        state: BrandSurveyState
-    ) {
-        binding.error = state == BrandSurveyState.InputError &&
-            binding.model?.hasInput == true
-    }
+    /**
+     * Whether this answer takes free text. A missing answer counts as one that does not.
+     */
+    private val SurveyAnswer?.takesInput: Boolean
+        get() = this?.hasInput == true
 
     init {
         binding.brandSurveyResponse.showSoftInputOnFocus = true
@@ -73,11 +71,11 @@
         binding.selected = newSelected
         // The text field appears only for the selected answer that takes input; a selected answer
         // without input shows no field.
-        binding.responseVisible = newSelected && (newEntity?.hasInput == true)
+        binding.responseVisible = newSelected && newEntity.takesInput
 
-        val context = binding.root.context
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        if (newEntity?.hasInput == true) {
+        if (newEntity.takesInput) {
+            val imm = binding.root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             if (newSelected) {
                 postShowKeyboard(imm)
             } else {
